Filling or clearing a large area of the caret pattern means painting every cell one by one. The editor accepts only left and right clicks, so the middle button does nothing. A middle click should flip the whole connected area of same-state cells under the cursor in one step.

Today `isValidClickButton` accepts only buttons 0 and 1, so a middle click never reaches `onClick`. Inside `onClick`, left sets `paintValue` to true and right sets it to false. The clicked cell is written with `VelvaRixConfig.setPixel`, and `painting` is set so that a drag continues the stroke. Filling a closed outline, or blanking a solid block, takes one cell per click or a careful drag across every row. The middle button is free, and a bucket fill is the natural job for it in a pixel editor.

I let button 2 through `isValidClickButton`. In `onClick`, the middle button flood-fills from the clicked cell with the opposite of that cell's current state and returns before `painting` is set, so a middle drag paints nothing. The fill is a small recursive method over the four orthogonal neighbours. It stops outside the grid and at any cell that already holds the target value, so it flips only the 4-connected region that shares the clicked cell's state. I choose recursion over an explicit queue because the grid is a small fixed square: the depth is bounded by GRID_SIZE squared, and it needs no new import. Flipping to the opposite state, rather than always filling on, lets the same click both fill a region and clear one.

The bounds check that already rejects clicks in the leftover strip runs before the new branch, so the fill always starts on a real cell. The left and right paths stay as they are.

Examples on a 16-cell grid: with every cell empty, a middle click at (3, 3) now turns all 256 cells on, where before it did nothing. With a closed ring of filled cells, a middle click inside the ring fills only the interior, because the fill stops at the ring. A middle click on the ring itself clears just the ring. Tests should cover these three cases. They should also check that diagonal neighbours are not reached, and that a drag after a middle click changes nothing.

@@ -27,7 +27,7 @@
     @Override
     protected boolean isValidClickButton(MouseButtonInfo mouseButtonInfo) {
         int button = mouseButtonInfo.button();
-        return button == 0 || button == 1;
+        return button == 0 || button == 1 || button == 2;
     }
 
     @Override
@@ -40,6 +40,12 @@
         if (px < 0 || px >= GRID_SIZE || py < 0 || py >= GRID_SIZE) return;
 
         int button = event.buttonInfo().button();
+        // Middle button flood-fills the connected area of same-state cells with the opposite
+        // state. It starts no stroke, so a middle drag paints nothing.
+        if (button == 2) {
+            floodFill(px, py, !VelvaRixConfig.getPixel(px, py));
+            return;
+        }
         // Left button paints and right erases. The value is kept for the whole stroke, so a drag
         // applies the same one.
         if (button == 0) paintValue = true;
@@ -48,6 +54,19 @@
 
         VelvaRixConfig.setPixel(px, py, paintValue);
         painting = true;
+    }
+
+    private void floodFill(int x, int y, boolean value) {
+        // Stops at the grid edge and at cells that already hold the value, so only the
+        // 4-connected region of the starting state is flipped.
+        if (x < 0 || x >= GRID_SIZE || y < 0 || y >= GRID_SIZE) return;
+        if (VelvaRixConfig.getPixel(x, y) == value) return;
+
+        VelvaRixConfig.setPixel(x, y, value);
+        floodFill(x + 1, y, value);
+        floodFill(x - 1, y, value);
+        floodFill(x, y + 1, value);
+        floodFill(x, y - 1, value);
     }
 
     @Override
